The school-teachers test checks several texts on one screen by joining `contains` calls with `&&`. When one fails, the message dumps the screen without saying which text was missing. These checks should name the absent text, and each should be written as a plain list of expected texts.

In the teacher-list test there are two checks of the same shape. The `teachers` screen must hold the school name, the course count and the fan count. The `followed` screen must hold the success text, the followed state and the raised fan count. Each is one `assertTrue` whose message is the screen and whose condition joins three `contains` calls with `&&`. The screen text repeats in every operand. When the assertion fails, JUnit prints only that screen, so the reader has to search the dump by hand to find which of the three strings is missing. For example, if the fan count came back as 粉丝：128, the present failure shows the whole teacher list and nothing else.

The file already has a helper of this kind in `inOrder`, which loops over the expected texts and builds a message naming the one that failed. I want the same for texts whose order does not matter. I could call `inOrder` here, but that would add an ordering claim the test does not make today, and the school name, course count and fan count may not stand in that order on the screen. So I am adding a sibling helper, `shows(screen, texts...)`. It asserts `screen.contains(t)` for each text in turn, and its message is `t + " missing from\n" + screen`. It sits next to `inOrder` so the two read as a pair.

Each check stays exactly as strict. Every text that the `&&` chain required is still required, the course count is still computed from the store, and nothing is loosened. The one difference in behaviour is the failure message. With the fan count at 粉丝：128, the new failure reads "粉丝：129 missing from", followed by the screen. For the followed screen, a missing "王老师\n  已关注" is named with its newline and indentation intact, which shows the reader the exact layout expected.

The two uses are only a few lines apart inside the same test, so I handle them together. The `inOrder` call, the comments and the `try` between them stay as they are. `assertTrue` is still imported and used elsewhere, so the imports do not change.

@@ -87,13 +87,13 @@
 		// follows the seed rather than a written number.
 		long courses = StubServer.store.list("product").stream().filter(p -> "20001".equals(p.get("v8Id"))).count();
 		// 王老师's fans: the 128 seeded beyond the follows kept, and 张老师工作室
-		assertTrue(teachers, teachers.contains("实验小学") && teachers.contains("微课程：" + courses) && teachers.contains("粉丝：129"));
+		shows(teachers, "实验小学", "微课程：" + courses, "粉丝：129");
 		inOrder(teachers, "王老师", "张老师", "赵老师");
 		// Following adds a follow record on the server; the finally block removes it even when an
 		// assertion fails, so the fan count of 129 still holds for the next run.
 		try {
 			String followed = phone.run("tap item_attention");
-			assertTrue(followed, followed.contains("操作成功") && followed.contains("王老师\n  已关注") && followed.contains("粉丝：130"));
+			shows(followed, "操作成功", "王老师\n  已关注", "粉丝：130");
 		} finally {
 			for (Map<String, String> f : StubServer.store.list("follow")) {
 				if ("20002".equals(f.get("fromV8Id")) && "20001".equals(f.get("toV8Id"))) StubServer.store.remove("follow", "followId", f.get("followId"));
@@ -111,6 +111,13 @@
 		return phone;
 	}
 
+	/** Every one of the texts stands somewhere on the screen, in any order; a failure names the missing one. */
+	static void shows(String screen, String... texts) {
+		for (String t : texts) {
+			assertTrue(t + " missing from\n" + screen, screen.contains(t));
+		}
+	}
+
 	/** The texts stand on the screen in this order, top-down. */
 	static void inOrder(String screen, String... texts) {
 		// Starting at -1 lets the first search begin at index 0. Each later search starts one past
